The commercial loan rate picker is meant to show a check mark on the rate chosen on the last visit, or on the default row when nothing was saved. Today the mark is missing if that row starts off screen, and it vanishes once the row is scrolled away and back. The remembered row should carry its mark whenever it is visible, so users can trust which rate is selected.

The saved choice never reaches the state the adapter works from. selectPosition starts at -1, which matches no row, and only a click changes it. The remembered mark is painted separately: after the adapter is set, a Runnable posted to the ListView reads "selectrate" with a fallback of 6, asks getChildAt for that index and makes that child's duigou_img visible. Two failures follow. getChildAt knows only the rows attached at that moment, so a row below the fold gives null and the task returns without marking anything. And a mark that is painted lasts only until getView next binds the row, because selectPosition still says -1.

The cure is to read the preference into selectPosition before the adapter is attached. The adapter already draws the mark from that field after a click, so the restored choice takes the same path, and the posted task has no job left. I could instead keep the task and have it retry on scroll, or translate the index with the first visible position, but either would leave two sources for one mark and the painted one would still be lost on rebinding. Having the task set selectPosition and notify the adapter would work, yet it adds a second binding pass for a value that can be read up front.

Take a saved position of 9 on a screen that fits eight rows. Now getChildAt(9) is null, the task stops, and when the user scrolls to row 9 it is bound with selectPosition at -1, so no mark appears. With the field restored first, selectPosition is 9 and row 9 gets its mark as soon as it is bound. Take a saved position of 2 next: the mark shows at first today, but it goes when row 2 scrolls off and is bound again. Afterwards the field still holds 2, so every binding of that row restores it.

The key "selectrate" and the fallback of 6 stay as they are, so choices already stored remain valid and a first visit still points at row 6. If the list is shorter than the saved position, the null check covers that today; afterwards the number simply matches no row, so nothing is marked and nothing is thrown. The click handler still overwrites selectPosition, notifies the adapter and saves the position. LoancalculatoActivity refers to this screen by class, and nothing in what a click hands back is touched. I leave the list opening where it does now, since scrolling to the choice would be a separate change in behaviour.

Several comments describe the separate painting or the posted task and would become false, so they need rewording along with the code. A test should save a position beyond the first screenful, load the list, scroll to that row and expect the mark, then scroll away and back and expect it again. A second case with nothing saved should find the mark on row 6, and a third with a list shorter than the saved position should show no mark and not fail.

@@ -3,8 +3,8 @@
  * chosen entry to the caller. onCreate finds the ListView and starts a GET to "other/rate". The
  * request callbacks show a loading page while the request runs, toast the error on failure, and on
  * success pass the body to initData. initData parses the JSON into a RateBean, binds its data list
- * through the inner adapter, installs the click handler, and posts a task that marks the row saved
- * on an earlier visit. A click stores the position in shared preferences under "selectrate",
+ * through the inner adapter with the row saved on an earlier visit marked, and installs the click
+ * handler. A click stores the position in shared preferences under "selectrate",
  * returns the chosen entry with result code 4 and closes the screen.
  */
 package cn.com.dradafen.calculator.activity;
@@ -44,8 +44,8 @@
     private String rate = "0.0515";
     private String gjj = "0.0325";
     /**
-     * -1 matches no row, so the adapter shows no check mark until a click sets this; the mark
-     * restored from preferences is drawn separately in initData.
+     * Position of the row that carries the check mark. -1 matches no row and holds only until
+     * initData restores the position saved in preferences; a click then overwrites it.
      */
     private int selectPosition = -1;
     private CommercialLoanRateAdapter adapter;
@@ -166,6 +166,10 @@
     private void initData(String result) {
         // The response body must parse as a RateBean, and its getData() list feeds the adapter.
         rateBean = JSON.parseObject(result, RateBean.class);
+        // Restored before the adapter is attached, so that every binding of the saved row draws
+        // the mark, also after scrolling. This is a row position, not a rate; 6 is the fallback
+        // when no choice was saved, the same index used for "jizhun".
+        selectPosition = SharedPreferenceUtil.getInt(this, "selectrate", 6);
         adapter = new CommercialLoanRateAdapter(rateBean.getData(), this);
         mCommercialLoanRateActivity_lv.setAdapter(adapter);
 
@@ -175,8 +179,7 @@
                 AnalyticsAgent.trackItemClick(parent, view, position);
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
-                // The saved position is what the posted task reads the next time this screen
-                // opens.
+                // The saved position is what initData reads the next time this screen opens.
                 SharedPreferenceUtil.saveInt(CommercialLoanRateActivity.this, "selectrate", position);
                 comment = rateBean.getData().get(position).getComment();
                 rate = rateBean.getData().get(position).getRate();
@@ -192,30 +195,6 @@
                 finish();
             }
         });
-        // Posting defers the lookup until after the ListView has laid out its rows for the new
-        // adapter, when getChildAt can return them.
-        mCommercialLoanRateActivity_lv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Holds a row position, not a rate; 6 is the fallback when no choice was saved,
-                // the same index used for "jizhun".
-                int rate = 6;
-                rate = SharedPreferenceUtil.getInt(CommercialLoanRateActivity.this, "selectrate", rate);
-                // getChildAt counts the rows currently attached, starting from the first visible
-                // one. With the list at the top, index N is row N when that row is on screen and
-                // null otherwise, and the next check returns on null.
-                View child = mCommercialLoanRateActivity_lv.getChildAt(rate);
-                if (child == null) {
-                    return;
-                }
-                ImageView img = (ImageView) child.findViewById(
-                        R.id.duigou_img);
-                // The mark is set on the row view directly while selectPosition stays -1, so it
-                // lasts only until getView next binds that row.
-                img.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
 }
